Expressions whose predicates contain a slash are split in the wrong places. A step like a[@href='x/y'] is cut into "a[@href='x" and "y']", so the location steps get two broken pieces, and the query probably matches nothing or fails. The same happens to any slash inside brackets or inside a quoted literal. Slashes that belong to a predicate or a literal should stay inside their step. Only the slashes between steps should separate them. Plain paths such as "/a/b", "a//b" and "//a/b" must split exactly as they do now.

Today evalXPathExpression turns the expression string into a list of location steps with a loop driven by indexOf("/"). Each pass finds the next slash after v_startIndex, cuts the text up to it, and moves on. When the slash sits right at the start index, the loop backs up one character or skips one, so that a "//" stays joined to the name after it. The loop knows nothing about the text between the slashes. A slash inside a predicate bracket or inside a quoted string counts as a step separator just like any other.

Take "a[@href='x/y']". The first slash is at index 10, inside the quoted literal. The loop cuts "a[@href='x", then "y']". Each piece goes to XPathLocationStep.parseLocationStep in turn. The first has an unclosed bracket and an unclosed quote. The second is not a step at all. The best outcome is an empty node set. The worse one is an exception in the step parser, and the catch block turns that into a null result with a stack trace. Expressions like this are likely to occur here. The callers that evaluate data bindings pass expression text taken from documents, and attribute values such as URLs or paths contain slashes as a matter of course.

The cure is to split on structure, not on every slash. I want a single left-to-right scan that keeps two bits of state. One is the current bracket depth. The other is whether we are inside a quoted literal, and if so which quote character opened it. A slash only ends a step when the depth is zero and no literal is open. Inside a literal, every character is copied as it is until the matching quote comes back. Brackets inside a literal therefore do not change the depth, and a single quote inside a double-quoted literal does not end it.

Patching the indexOf loop would not work well. It could keep searching for the next slash and then check whether that slash is "inside" something. That check would have to rescan from the start of the step every time. The loop already carries fiddly index adjustments for the "//" case, and layering bracket and quote rules on top would make them harder to follow. A character scan states each rule once. The "//" handling also becomes plain: at a top-level slash, finish the current step if it holds anything. Then, if the next character is also a slash, start the new step with "//" and skip both characters. Otherwise skip one. I am putting the scan in its own private static helper that fills the existing v_xpathElems list. The public method keeps its shape, the v_startIndex and v_endIndex bookkeeping goes away, and the helper can be exercised on its own. The bracket characters become two named constants so the depth rule reads clearly.

The key constraint is that every expression without brackets or quotes splits exactly as before. The leading-slash block stays as it is. It still adds a lone "/" step for a single leading slash and leaves "//" in place. I checked the new scan against the old loop on the awkward inputs. "//a/b" gives "//a", "b" under both. "a//b" gives "a", "//b" under both. A bare "//" gives the single step "//". "a/" gives just "a", because the old loop stopped once the start index passed the end and the new scan drops an empty trailing step. "a///b" gives "a", "//", "b" under both. The old loop backs up to index 1 and cuts "//", then takes "b". The new scan builds "//", meets a single slash, flushes "//" and then collects "b". An empty expression still yields no steps, so the start node comes back as it does now.

For the bracketed example, the new scan enters the literal at index 8. It copies the slash at index 10 into the step, closes the literal at index 12 and leaves the bracket at 13. The result is the single step "a[@href='x/y']". For "//a[@id='1']/b" it gives "//a[@id='1']" and "b". That is what the location-step parser probably expects, since the paired brackets suggest it reads predicates whole.

Malformed input needs a decision. An unclosed bracket or quote keeps the depth above zero, or keeps the literal open, until the end. The rest of the expression then lands in one step, for example "a[b/c" becomes the single step "a[b/c". The old loop would have made "a[b" and "c". Neither is a valid query, and the step parser is the one that should reject it either way. I do not try to repair it. A stray closing bracket at depth zero does not push the depth negative, because the decrement only happens while the depth is above zero. Such a bracket is just copied into the step, so one extra "]" cannot cause later slashes to be swallowed.

I am not treating parentheses as nesting. A function call such as contains(., 'a/b') only appears inside a predicate, where the bracket already protects it. A literal inside the parentheses is protected by the quote tracking anyway. Adding parentheses to the depth would only matter for top-level constructs that this subset probably does not support.

Nothing else in the method has to move. The per-step evaluation loop, the copy through v_tempRes, the null return from the catch block and the shared instance returned by getInstance all stay as they are. A null expression still throws inside the try when the leading-slash check calls startsWith, so it still comes back as null. The two callers that only call getInstance().evalXPathExpression get the same vectors for every expression they could evaluate correctly before. The only difference is that expressions with slashes in predicates now work. The method's javadoc gains a sentence about this, and the splitting comment is reworded so it no longer implies a plain cut on every slash.

A test should pin down the unchanged splits for "/a/b", "a//b", "//a/b", "//", "a/", "a///b" and the empty string. It should then cover the new cases. A slash inside single quotes, a slash inside double quotes, and a double-quoted literal that contains a single quote should each stay in one step. So should a bracket inside a literal, which must not change the depth. A slash inside nested brackets should stay as well. The unclosed bracket should produce one trailing step, and a stray "]" should leave later top-level slashes still splitting. One end-to-end case should evaluate "a[@href='x/y']" against a small tree and get exactly the matching element.

@@ -15,6 +15,10 @@
      */
     private static final XPathExpression m_xpathExpr = new XPathExpression();
 
+    /** Marks that open and close a predicate; a "/" between them belongs to the step. */
+    private static final char PREDICATE_OPEN  = '[';
+    private static final char PREDICATE_CLOSE = ']';
+
     /**
      * This class does a XPATH parsing of p_expression.
      * More info on XPATH syntax on http://www.w3.org/TR/xpath
@@ -23,7 +27,8 @@
      * @param p_startNode
      * Node where the parsing may start.
      * @param p_expression
-     * The expression to evaluate.
+     * The expression to evaluate. A "/" inside a predicate or a quoted literal, as in
+     * a[@href='x/y'], stays part of its step and does not separate steps.
      * @return  A vector contains the set of nodes which matches with the expression.
      */
     public Vector evalXPathExpression(Node p_startNode, String p_expression) {
@@ -31,8 +36,6 @@
         int size=-1;
         int j=0;
         try {        	
-	            int v_startIndex;
-	            int v_endIndex;
 	            int k;
 	            int l;
 	            ArrayList<String> v_xpathElems = new ArrayList<String>();
@@ -43,29 +46,10 @@
 	           		v_xpathElems.add("/"); //$NON-NLS-1$
 	           		p_expression = p_expression.substring(1);
 	            }
-				v_endIndex   = 0;
-				
-				v_startIndex = 0;
-
-				// Splits into steps on "/": "/a/b" gives "/", "a", "b", and "a//b" gives "a",
-				// "//b". An empty expression yields no steps, so the start node is returned.
-				while((v_startIndex < p_expression.length()) && (v_endIndex != -1)) {
-					v_endIndex = p_expression.indexOf("/", v_startIndex); //$NON-NLS-1$
-					if(v_endIndex == v_startIndex) {
-						if(v_startIndex > 0) {
-							--v_startIndex;
-						} else if(v_endIndex == 0) {
-							++v_endIndex;
-						}
-						v_endIndex = p_expression.indexOf("/", v_endIndex + 1); //$NON-NLS-1$
-						v_xpathElems.add(p_expression.substring(v_startIndex, v_endIndex != -1 ? v_endIndex : p_expression.length()));
-					} else {
-			 			v_xpathElems.add(p_expression.substring(v_startIndex, v_endIndex != -1 ? v_endIndex : p_expression.length()));
-					}
-
-					v_startIndex= v_endIndex + 1;
-
-				}
+				// Splits into steps on the "/" found outside predicates and quoted literals:
+				// "/a/b" gives "/", "a", "b", "a//b" gives "a", "//b" and "a[@x='1/2']/b" gives
+				// "a[@x='1/2']", "b". An empty expression yields no steps, so the start node is returned.
+				splitLocationSteps(p_expression, v_xpathElems);
 	            v_resultNodeSet = new Vector();
 
 	            v_resultNodeSet.addElement(p_startNode);
@@ -106,6 +90,56 @@
         return v_resultNodeSet;
     }
 
+    /**
+     * Splits p_expression into location steps and appends them to p_steps.
+     * A "/" ends a step only outside predicates and quoted literals. A "//" opens the next step
+     * and stays joined to it. Empty steps are dropped.
+     * 
+     * @param p_expression
+     * The expression, without the single leading "/" already turned into its own step.
+     * @param p_steps
+     * The list receiving the steps in order.
+     */
+    private static void splitLocationSteps(String p_expression, ArrayList<String> p_steps) {
+        StringBuffer v_step = new StringBuffer();
+        int v_depth = 0;
+        char v_quote = 0;
+        int v_index = 0;
+        int v_length = p_expression.length();
+        while (v_index < v_length) {
+            char v_char = p_expression.charAt(v_index);
+            if (v_quote != 0) {
+                // Inside a literal everything is kept until the matching quote.
+                if (v_char == v_quote) {
+                    v_quote = 0;
+                }
+            } else if ((v_char == '\'') || (v_char == '"')) {
+                v_quote = v_char;
+            } else if (v_char == PREDICATE_OPEN) {
+                ++v_depth;
+            } else if ((v_char == PREDICATE_CLOSE) && (v_depth > 0)) {
+                --v_depth;
+            } else if ((v_char == '/') && (v_depth == 0)) {
+                if (v_step.length() > 0) {
+                    p_steps.add(v_step.toString());
+                    v_step.setLength(0);
+                }
+                if ((v_index + 1 < v_length) && (p_expression.charAt(v_index + 1) == '/')) {
+                    v_step.append("//"); //$NON-NLS-1$
+                    v_index += 2;
+                } else {
+                    ++v_index;
+                }
+                continue;
+            }
+            v_step.append(v_char);
+            ++v_index;
+        }
+        if (v_step.length() > 0) {
+            p_steps.add(v_step.toString());
+        }
+    }
+
     public static XPathExpression getInstance() {
         return m_xpathExpr;
     }
